The recorded-video list is something users scroll, so its adapter will be handed recycled rows far more often than it builds fresh ones. The test never does this: every row it inspects comes from getView with no convertView, including each of the many selection checks. A row that keeps an old position's name, channel or checkbox state after reuse, or that misses the edit-mode checkbox, would pass unnoticed. The test should read rows the way a scrolling list supplies them, and cover a list long enough that one row is reused across many positions.

The test reads rows by calling list.getAdapter().getView with null as the convertView. The first row check does it, the edit-mode visibility check does it, and the checked helper does it on every call. Each of these calls makes the adapter build a row from scratch. That is the one path a ListView almost never uses once it is scrolling. In real use a row that has left the screen comes back as convertView for a different position, and the adapter has to overwrite everything the old position left in it. That reuse path is the hot path of this screen, and the test never enters it.

The gap is real. An adapter that fills in the name, DID, channel and time only when it inflates a row, or that sets the checkbox's checked state or visibility only on a fresh row, passes every assertion here. That is because no assertion ever sees a reused row. The same mistake shows up on a device as rows that still show the wrong file or the wrong tick after a scroll.

I do not want to assert that the adapter returns the same instance it was given. That would pin down how the fragment is built, not what it shows, and the adapter is free to build a fresh row. Instead I pass a used row back in and check what the returned row displays. That holds whether the adapter reuses the row or not, and it fails only when stale content survives.

The checked helper is where this matters most. It is called six times in a row across select all, invert and a single tap, and today each call builds a new row. I make it hand back the row it built on the previous call, kept in a field next to the helper. That cuts the repeated builds and turns the existing assertions into reuse checks for free. After the tap on position 1, the test calls checked(list, 1) and then checked(list, 0). The row for position 0 is now the same checked row just used for position 1, so assertFalse(checked(list, 0)) fails if the adapter leaves the tick in place. The helper stops being static because it keeps state, and the test calls it unqualified, so nothing else changes. A new test instance starts with the field null, so its first call still builds a fresh row.

In the main test, right after the checks on row 0, I pass that row back as convertView for position 1. Today row 0 shows NEW: "GGGG-000002-HIJKL", "Channel:1" and "Time: 2026-03-04 05:06:07". Reused for position 1, it must show OLD: the name OLD, "AAAA-000001-BCDEF", "Channel:2" and "Time: 2026-01-02 03:04:05", all read from OLD's name the same way NEW's fields are. I leave size out of that check. OLD is 5000 bytes, and whether that shows as 4K or 5K depends on rounding this file does not fix.

After iv_edit is clicked, the existing check uses a fresh row, and it stays. I add a second check that the same reused row, which was built while its checkbox was GONE outside edit mode, now shows a VISIBLE checkbox at position 0.

A list of two rows barely exercises reuse, so I add a second test with thirty files. Each file is 1024 bytes, and file i gets the modification time 1_000_000_000_000L plus i minutes. A whole minute apart keeps the order clear even on a filesystem with coarse timestamps. File i's name carries DID "AAAA-%06d-BCDEF" and the time 03:i:00 on 2026-01-02, channel 1. The test opens menu entry 4 the same way the main test does and checks there are thirty rows. Then it walks positions 0 to 29 through a single reused row. Position p must show file 29 − p, since the newest comes first as the main test already relies on. For example, position 0 shows the name for i = 29 with "Time: 2026-01-02 03:29:00", and position 29 shows i = 0 with "Time: 2026-01-02 03:00:00" and DID "AAAA-000000-BCDEF". Each position also shows "Channel:1", and the checkbox is GONE outside edit mode.

Nothing here loosens a check. Every assertion the test had still stands, and the new ones only add cases where a reused row must show what a fresh one would.

@@ -81,12 +81,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * A new row view is asked from the adapter for position i, so the checkbox state is read
-     * without laying out the list.
-     */
-    private static boolean checked(ListView list, int i) {
-        return ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_delete)).isChecked();
+    /** The row checked built last, handed back to the adapter on the next call. */
+    private View mScrap;
+
+    /**
+     * The row for position i is asked from the adapter with the previously built row as the
+     * convertView, the way a scrolling ListView recycles rows. The checkbox state is thus read
+     * without laying out the list and without building a row per call, and a tick left behind by
+     * the row's previous position shows up as a wrong result.
+     */
+    private boolean checked(ListView list, int i) {
+        mScrap = list.getAdapter().getView(i, mScrap, list);
+        return ((CheckBox) mScrap.findViewById(R.id.cb_delete)).isChecked();
     }
 
     /**
@@ -120,6 +126,13 @@
         assertEquals("Size:2K", text(row, R.id.tv_video_file_size));
         assertEquals("Time: 2026-03-04 05:06:07", text(row, R.id.tv_video_file_time));
         assertEquals(View.GONE, row.findViewById(R.id.cb_delete).getVisibility());
+        // Handed back as convertView for position 1, as a scrolling list does, the row must show
+        // OLD's fields and keep none of NEW's.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals(OLD, text(recycled, R.id.tv_video_file_name));
+        assertEquals("AAAA-000001-BCDEF", text(recycled, R.id.tv_video_file_did));
+        assertEquals("Channel:2", text(recycled, R.id.tv_video_file_channel));
+        assertEquals("Time: 2026-01-02 03:04:05", text(recycled, R.id.tv_video_file_time));
 
         // Outside edit mode a tap plays the file.
         list.performItemClick(null, 1, 1);
@@ -132,6 +145,8 @@
         click(R.id.iv_edit);
         assertEquals(View.VISIBLE, mView.findViewById(R.id.ll_edit_tool_bar).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.cb_delete).getVisibility());
+        // A row built outside edit mode and recycled must show the checkbox as well.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, recycled, list).findViewById(R.id.cb_delete).getVisibility());
         // With nothing selected, delete only shows the pleaseselectfile toast.
         click(R.id.btn_del_video);
         assertEquals(main.getString(R.string.pleaseselectfile), ShadowToast.getTextOfLatestToast());
@@ -162,4 +177,36 @@
         assertEquals(View.GONE, mView.findViewById(R.id.ll_edit_tool_bar).getVisibility());
         assertEquals(View.VISIBLE, mView.findViewById(R.id.ll_nothing).getVisibility());
     }
+
+    /**
+     * Thirty recordings walked top to bottom through one recycled row, as a scrolling list uses
+     * it: each position must show its own file, newest first, with nothing left from the last.
+     */
+    @Test
+    public void recycledRowFollowsEveryPosition() throws Exception {
+        int n = 30;
+        for (int i = 0; i < n; i++) {
+            // A minute apart, so the order holds even with coarse file timestamps.
+            file(String.format("AAAA-%06d-BCDEF_2026_01_02_03_%02d_00_CH_1.mp4", i, i), 1024,
+                    1_000_000_000_000L + i * 60_000L);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchItem(4);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        mView = main.getSupportFragmentManager().findFragmentByTag("VIDEO").getView();
+        ListView list = mView.findViewById(R.id.list_view_video);
+        assertEquals(n, list.getAdapter().getCount());
+
+        View row = null;
+        for (int p = 0; p < n; p++) {
+            row = list.getAdapter().getView(p, row, list);
+            int i = n - 1 - p;
+            assertEquals(String.format("AAAA-%06d-BCDEF_2026_01_02_03_%02d_00_CH_1.mp4", i, i),
+                    text(row, R.id.tv_video_file_name));
+            assertEquals(String.format("AAAA-%06d-BCDEF", i), text(row, R.id.tv_video_file_did));
+            assertEquals("Channel:1", text(row, R.id.tv_video_file_channel));
+            assertEquals(String.format("Time: 2026-01-02 03:%02d:00", i), text(row, R.id.tv_video_file_time));
+            assertEquals(View.GONE, row.findViewById(R.id.cb_delete).getVisibility());
+        }
+    }
 }
